The about screen shows the version of whatever app is installed under the fixed package name "com.zalrelin.screen", not the version of the app that is actually running. A build with a different application id, such as a debug or flavour build, therefore shows an empty version. If a release build happens to be installed next to it, the screen shows that other install's version. The about screen should always report the versionName of the running app itself. It should still show only the label text when no version can be read.

Today onCreate builds the version line by appending a version name to getString(R.string.about_version_code). The name comes from packageManager.getPackageInfo("com.zalrelin.screen", 0).versionName. The package name is a string literal, so the lookup never asks which app is running. It asks about whichever app on the device owns that exact id. The file header says so as well: it describes the versionName of the package "com.zalrelin.screen".

That is fine only while the application id matches the literal exactly. Android builds often change the id with a suffix or per flavour. Take a debug build whose id is "com.zalrelin.screen.debug" and whose versionName is "1.0-debug". If no release build is installed, getPackageInfo throws NameNotFoundException. The catch sets versionName to "", so the label probably reads just "版本号：" with nothing after it. If the release build is installed alongside, the lookup succeeds against the wrong app, and the label shows the release's version, say "版本号：2.3". That is worse, because it looks correct. With the fix, both cases show "版本号：1.0-debug", taken from the running package.

The fix is to ask for getPackageName(), which Activity inherits from Context and which always names the running application. I am not adding a second constant or a build-config lookup. The context already knows its own id, and any fixed value would drift the same way the literal does.

While I am in this block, I also want to stop handling a null versionName through an exception. The current code calls Intrinsics.checkNotNullExpressionValue on versionName. The comment explains that a null therefore becomes a NullPointerException, which the broad catch turns into "". It works, but the control flow is hard to follow, and it prints a stack trace for a case that is not really an error. An explicit emptiness check gives the same result directly. TextUtils.isEmpty already treats null and "" alike, so it is the natural test.

I will move the lookup into a small private method in this activity that returns the version name or "". onCreate then keeps only the line that appends that result to the builder and sets the text. The existing comment above setText stays true, because an unreadable version still leaves only the about_version_code text. The comment above the old try block goes away with the block it described. The new method carries its own doc comment stating when it returns an empty string. I also update the header comment so it no longer claims the package is fixed.

I keep catch (Exception e) with e.printStackTrace(), as before. NameNotFoundException should not happen for the app's own package, but narrowing the catch would let other runtime failures from the package manager escape onCreate where they were swallowed before. The task does not ask for that. The only behavioural differences are the package that is queried and the absence of a stack trace when versionName is null. In both cases the label text is what a user should see.

After the change, nothing in the file uses kotlin.jvm.internal.Intrinsics, so its import goes. PackageInfo becomes a new import from android.content.pm, next to PackageManager, because the method holds the result of getPackageInfo in a local. TextUtils and PackageManager stay in use. I am leaving findCachedView, the three LinkClickListener registrations and the builder line untouched.

For callers, the intent from the splash click listener is unaffected. The Robolectric test expects "版本号：1.0" from tv_app_version. Under Robolectric, getPackageName() probably returns the manifest package, which matches the literal because the R class lives in com.zalrelin.screen, so that assertion should keep passing. A useful extra test would run with a package whose name differs from "com.zalrelin.screen" and check that the label carries that package's own versionName. Another would register package info whose versionName is null and check that the label equals the bare about_version_code text. The link clicks on tv_yinsi_zhengce, tv_use_xieyi and tv_fade_back behave as before.

@@ -1,11 +1,13 @@
 /*
  * Shows an about screen with a version line and three links. The version line joins the
- * about_version_code string with the installed versionName of the package "com.zalrelin.screen".
+ * about_version_code string with the versionName of the running application's own package
+ * (getPackageName()), so builds installed under a different application id show their own version.
  * Clicks on the three text views go to LinkClickListener with indices 0, 1 and 2 and this
  * activity. Views are fetched through findCachedView, which remembers findViewById results by id.
  */
 package com.zalrelin.screen.ui.record;
 
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,8 +18,6 @@
 import com.zalrelin.screen.common.BaseActivity;
 
 import java.util.HashMap;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import unnamed.LinkClickListener;
 
@@ -33,25 +33,8 @@
         setContentView(R.layout.act_about);
         TextView tvAppVersion = (TextView) findCachedView(R.id.tv_app_version);
         StringBuilder builder = new StringBuilder().append(getString(R.string.about_version_code));
-        // Falls back to an empty version name when it cannot be read
-        String versionName = "";
-        try {
-            PackageManager packageManager = getPackageManager();
-            Intrinsics.checkNotNullExpressionValue(packageManager, "context.getPackageManager()");
-            versionName = packageManager.getPackageInfo("com.zalrelin.screen", 0).versionName;
-            // If versionName is null this throws a NullPointerException, and the catch below turns
-            // it into an empty name, the same outcome as NameNotFoundException for a missing
-            // package.
-            Intrinsics.checkNotNullExpressionValue(versionName, "packageInfo.versionName");
-            if (TextUtils.isEmpty(versionName)) {
-                versionName = "";
-            }
-        } catch (Exception e) {
-            versionName = "";
-            e.printStackTrace();
-        }
         // With no readable version, the label shows only the about_version_code text.
-        tvAppVersion.setText(builder.append(versionName).toString());
+        tvAppVersion.setText(builder.append(readVersionName()).toString());
 
         TextView tv_yinsi_zhengce = (TextView) findCachedView(R.id.tv_yinsi_zhengce);
         tv_yinsi_zhengce.setOnClickListener(new LinkClickListener(0,  this));
@@ -59,6 +42,22 @@
         tv_use_xieyi.setOnClickListener(new LinkClickListener(1,this));
         TextView tv_fade_back = (TextView) findCachedView(R.id.tv_fade_back);
         tv_fade_back.setOnClickListener(new LinkClickListener(2, this));
+    }
+
+    /**
+     * Reads the versionName of the running application's own package. Returns an empty string
+     * when the package info cannot be read or carries no versionName.
+     */
+    private String readVersionName() {
+        try {
+            PackageManager packageManager = getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
+            String versionName = packageInfo.versionName;
+            return TextUtils.isEmpty(versionName) ? "" : versionName;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
 
